Someone who has already been asked for a review more than once and last declined or dismissed the prompt is asked again after the same wait as someone asked only once. Make that wait half as long again for them, in test mode too, so the prompt nags less. First-time refusals and LovedIt waits stay unchanged.

The wait before the next prompt depends only on the last response. NotReally, Dismissed and a missing response all give 130 days, or 4 minutes in test mode, regardless of how many times the user has been asked. The attempt count is checked against maxReviewAttempts in isWithinNextRatingInterval, but it never reaches the code that picks the interval. A second refusal therefore buys no more peace than the first.

I want the count to matter in the NotReally and Dismissed branch only. Since both the response and the count belong to InAppReviewAttemptsData, the simplest route is to make nextRatingAfterInterval an extension on that class rather than on the nullable response. The fallback to Dismissed stays. A single factor of 1.5, applied after the test-mode choice, gives 195 days or 6 minutes, so both modes keep the same proportion without another pair of durations. Multiplying by the count itself would give 260 days on the second attempt, which is a harsher jump than I want. 195 days also stays well below the 365-day reset interval, so the longer wait still has an effect of its own.

Take a Dismissed response from 150 days ago with two attempts, assuming the limit allows another. Today the 130-day wait has passed and this check allows the prompt; with the factor the wait is 195 days and the check refuses it. With one attempt at the same age, both give 130 days and the prompt is allowed. LovedIt keeps its 360 days at any count.

Only the latest response is consulted, so a user who loved the app first and dismissed it later also gets the longer wait. I accept that, because they have still been asked more than once. Tests should pin one attempt against two on either side of 130 and 195 days, a null response with two attempts, and LovedIt with two. Any existing test that expects a prompt soon after 130 days with two attempts will need its expectation moved.

@@ -62,7 +62,7 @@
     private fun InAppReviewAttemptsData.isWithinNextRatingInterval(): Boolean {
         return lastReviewTimeStamp == null ||
                 reviewAttemptsCount < maxReviewAttempts &&
-                isAfter(lastReviewTimeStamp, userResponse.nextRatingAfterInterval())
+                isAfter(lastReviewTimeStamp, nextRatingAfterInterval())
     }
 
     /**
@@ -91,20 +91,22 @@
 
     /**
      * A missing response is treated as Dismissed. Example: null or NotReally waits 130 days, or 4
-     * minutes in test mode, while LovedIt waits 360 days.
+     * minutes in test mode, while LovedIt waits 360 days. Once more than one attempt was made, null,
+     * NotReally and Dismissed wait 195 days, or 6 minutes in test mode.
      */
-    private fun InAppReviewUserResponse?.nextRatingAfterInterval(): Duration {
-        val userResponse = this ?: InAppReviewUserResponse.Dismissed
-        return when (userResponse) {
+    private fun InAppReviewAttemptsData.nextRatingAfterInterval(): Duration {
+        val lastResponse = userResponse ?: InAppReviewUserResponse.Dismissed
+        return when (lastResponse) {
             InAppReviewUserResponse.LovedIt -> {
                 nextRatingAfterLoveItInterval.orTestIfEnabled(testAfterLoveItInterval)
             }
 
             InAppReviewUserResponse.NotReally,
             InAppReviewUserResponse.Dismissed -> {
-                nextRatingAfterNoOrDismissInterval.orTestIfEnabled(
+                val interval = nextRatingAfterNoOrDismissInterval.orTestIfEnabled(
                     testAfterNoOrDismissInterval,
                 )
+                if (reviewAttemptsCount > 1) interval * repeatedNoOrDismissFactor else interval
             }
         }
     }
@@ -127,6 +129,10 @@
     private companion object {
         private val firstLaunchInterval: Duration = 7.days
         private val nextRatingAfterNoOrDismissInterval: Duration = 130.days
+        /**
+         * Lengthens the wait after a refusal or dismissal once more than one attempt was made.
+         */
+        private const val repeatedNoOrDismissFactor = 1.5
         private val nextRatingAfterLoveItInterval: Duration = 360.days
         private val resetRatingCounterInterval: Duration = 365.days
         /**
